The model generator reports two kinds of problems, a node that lists the base category and an attribute whose type is neither a node nor a category, only by printing to standard output. A caller that wants to show these warnings in its own way, check them in a test or keep output clean cannot get at them. The generator should keep the warnings from each build so the caller can read them afterwards. It should also offer a way to stop printing them. The default must stay exactly as today: same messages, same order, still printed.

Today the generator emits warnings in two spots, and both go straight to `System.out.println`. When visiting a `NodoAST`, a category name equal to `Config.BASE_CATEGORY_NAME` produces the "Warning. Nodo '...'" message instead of a model link. When visiting an `AtributoAST`, a type that is not "String", not a Java primitive, not in `nodeOrCategory` and not the base category becomes a `UserType` marked false and produces the "WARNING. Recuerde implementar la clase ..." message. Once printed, these facts are gone. The returned `Model` carries no trace of them, apart from the false flag on the user type, and that is not the same thing.

That is the gap. The only known caller, in the model creator, builds a generator with the no-argument constructor and calls `create(raiz)`. It has no way to count warnings, fail a build on them or show them somewhere other than the console. A test of the generator can only check these warnings by capturing standard output, which is clumsy. So I want the generator to record every warning it emits during a build and expose that record. I also want an opt-out from printing, for callers that handle the warnings themselves.

I route both warning sites through one private helper, `warn(String)`. It appends the message to a list and prints it only if printing is enabled. The message strings are built exactly as now, with the same concatenations, so the text does not change by a character. Because the helper prints at the moment of the call, the interleaving of output with anything else the program prints also stays the same.

For the option I add a constructor that takes a `boolean printWarnings`, stored in a final field. The existing no-argument constructor becomes an explicit one that delegates with `true`. The model creator's line `new GeneradorDeCodigo()` still compiles and still gets printed warnings. I prefer a constructor argument over a setter because the choice belongs to how the generator is set up, not to a single build, and a final field keeps it from changing in the middle of a build. I considered a pluggable output stream or consumer instead, but that is more than anyone needs. A list the caller reads afterwards covers both "show them my way" and "assert on them".

The warnings are read through a new public `getWarnings()`, which returns an unmodifiable view of the list. The comment on `create` already promises that each call starts fresh so one generator can build several models in turn. The warning list has to honour that promise, so `create` assigns a new `ArrayList` next to the new `Model` and the new `HashSet`, and I extend that comment to mention the warning list. Replacing the list rather than clearing it matters. A caller holding the view from an earlier build keeps seeing that build's warnings instead of having them vanish or mix with the next one. The field also starts as an empty list, so `getWarnings()` before any `create` returns an empty list rather than failing.

As an example, take a node "Expr" with an attribute of type "Foo", where "Foo" is neither a declared category nor a node. Today the build prints "WARNING. Recuerde implementar la clase 'Foo' (se usa en el nodo "Expr" pero no ha sido definida como Categoría o Nodo)." and nothing else remembers it. With the default constructor, the same line is printed and `getWarnings()` returns a one-element list holding that exact string. With `new GeneradorDeCodigo(false)` nothing is printed, and the list is the same.

A second example is a node "Lit" whose categories include the base category name. Today the "Warning. Nodo 'Lit'. No es necesario especificar la categoria ..." line is printed and the category is skipped. That skipping is untouched. Only the output goes through `warn`, so the list records it in visit order, after any warnings from earlier nodes.

There are some edge cases. A program with no suspicious names gives an empty list. Repeated uses of the same undefined type across attributes give one entry per use, exactly as many lines as are printed today. I deliberately do not deduplicate, because that would change what is printed by default. The order of the list follows the visit order fixed by the `Programa` visit, which goes through all categories, then the name-gathering pass, then the nodes in order. So the list order matches the console order.

Nothing else needs to change. The visitor return values, the `Attribute` construction and the category linking stay as they are. The only new imports are `ArrayList`, `List` and `Collections` from `java.util`, next to the existing `HashSet` and `Set`.

A test should pin down several things. With printing disabled, an undefined attribute type yields exactly the expected message in `getWarnings()` and nothing on standard output. With the default constructor, the output is byte-for-byte what it was before. A second `create` on the same generator starts with an empty list, while the view returned by the first build still holds its old entries. And the returned list rejects modification.

@@ -11,7 +11,10 @@
 import ast.NodoAST;
 import ast.Programa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import main.Config;
@@ -31,16 +34,40 @@
 public class GeneradorDeCodigo extends DefaultVisitor {
 	
 	/**
-	 * Each call starts a fresh model and name set, so one generator can build several models in
-	 * turn.
+	 * Builds a generator that prints each warning as it is found, in addition to recording it.
+	 */
+	public GeneradorDeCodigo() {
+		this(true);
+	}
+	
+	/**
+	 * @param printWarnings if false, warnings are only recorded and can be read with
+	 *        {@link #getWarnings()} instead of being printed to standard output.
+	 */
+	public GeneradorDeCodigo(boolean printWarnings) {
+		this.printWarnings = printWarnings;
+	}
+	
+	/**
+	 * Each call starts a fresh model, name set and warning list, so one generator can build several
+	 * models in turn.
 	 */
 	public Model create(AST raiz) {
 		model = new Model();
 		nodeOrCategory = new HashSet<>();
+		warnings = new ArrayList<>();
 		
 		raiz.accept(this, null);
 		
 		return model;
+	}
+	
+	/**
+	 * Warnings produced by the last call to {@link #create(AST)}, in the order they were found.
+	 * A later call does not alter a list already returned.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 	
 	@Override
@@ -72,7 +99,7 @@
 			// The base category is never added to the model, only warned about; any other name is
 			// looked up because the semantic pass has already checked it against CATEGORIES.
 			if (catName.equals(Config.BASE_CATEGORY_NAME)) {
-				System.out.println("Warning. Nodo '" + nodo.nombre + "'. " + 
+				warn("Warning. Nodo '" + nodo.nombre + "'. " + 
 						"No es necesario especificar la categoria '" + Config.BASE_CATEGORY_NAME + 
 						"' ya que todos los nodos derivarán de ella.");
 			}
@@ -106,7 +133,7 @@
 		else {
 			tipo = new UserType(nodo.tipo, false);
 			
-			System.out.println("WARNING. Recuerde implementar la clase '" + nodo.tipo + "' " + 
+			warn("WARNING. Recuerde implementar la clase '" + nodo.tipo + "' " + 
 					"(se usa en el nodo \"" + ((NodoAST) param).nombre + "\" pero no ha sido definida" + 
 					" como Categoría o Nodo).");
 		}
@@ -119,7 +146,19 @@
 		return new Attribute(nodo.nombre, tipo);
 	}
 	
+	private void warn(String message) {
+		warnings.add(message);
+		
+		if (printWarnings) {
+			System.out.println(message);
+		}
+	}
+	
 	private Model model;
 	
 	private Set<String> nodeOrCategory;
+	
+	private List<String> warnings = new ArrayList<>();
+	
+	private final boolean printWarnings;
 }
